The monitor stock statistics can come out wrong. The per-tunnel location summary counts rows of a location joined to its container records, not locations. Any location that more than one container record points at, such as a stale record the cleanup job has not removed yet, is counted more than once in every figure. That statement also ends in a semicolon, which breaks if anything appends to it. The per-product summary splits one product code across several rows when its stored names differ, and it reports a null total when no quantities are set. The figures should count each location and each product code exactly once.

Two annotated queries in this mapper feed the monitor page. Both are plain SQL strings in `@Select` annotations, so any fix has to go into the SQL text. The first, `getLocationNumBo`, starts from `wcs_base_location wl` and LEFT JOINs `wcs_base_container_info wi` on `wl.tunnel = wi.tunnel and wl.id = wi.location_id`. It groups by `wl.tunnel` and produces four figures with `COUNT(CASE WHEN ... THEN 1 END)`: `sumLocationNum` for `location_status <> 1`, `emptyLocationNum` for `location_status = 0 AND station_flag = 0`, and `coilLocationNum` and `noCoilLocationNum` split by whether `wi.product_code` is in the fixed list of four coil codes. The monitor service reads the result as a list of `LocationNumBo`.

The weakness is that `COUNT(CASE ... THEN 1 END)` counts joined rows, not locations. A location with no container record gives one row, because the join is a LEFT JOIN. A location with exactly one container record also gives one row. A location that two container records point at gives two rows, and every condition that is true for it is counted twice. Nothing in the join condition or in the query stops that from happening. The same mapper also declares `removeUselessStockLot`, a scheduled cleanup of useless data, which suggests that stale records do exist for a while. As long as one lingers, the statistics inflate.

Here is an example. A tunnel holds one location whose `location_status` is not 1, and two coil container records point at it. Today the join yields two rows for it, so `sumLocationNum` is 2 and `coilLocationNum` is 2, although only one physical location exists. The status counts are inflated along with the content counts. If the location also has `location_status = 0` and `station_flag = 0`, `emptyLocationNum` is 2 as well.

The fix I want counts distinct location ids. Each case expression then yields `wl.id` instead of `1` and is wrapped in `COUNT(DISTINCT ...)`. The join stays exactly as it is, and so does the grouping. The same example then gives 1 for `sumLocationNum` and 1 for `coilLocationNum`. A location with no container record still contributes once to the status counts, because its single row carries its id. It contributes to neither coil count, because `wi.product_code` is NULL there and both `IN` and `NOT IN` evaluate to unknown for NULL. That matches today's behaviour.

There is another way: aggregate the container side first in a derived table, or use `EXISTS` subqueries per location, then join. That would also remove the duplication, but it rewrites the whole statement and changes its shape for anyone reading it next to the XML queries. `COUNT(DISTINCT CASE ...)` keeps the statement recognisable line for line. Only the counting expression changes, and the aliases the mapping relies on (`sumLocationNum`, `emptyLocationNum`, `coilLocationNum`, `noCoilLocationNum`) stay identical, so `LocationNumBo` still receives the same columns.

One edge case needs a decision. A location that holds both a coil record and a non-coil record now counts once in `coilLocationNum` and once in `noCoilLocationNum`. Before, it also counted in both, once per matching row. So the two content counts are still not a strict partition of the total. I keep that, because deciding which one wins would be inventing a rule the query never had. I do say it in the method's comment so nobody reads the two numbers as summing to the total.

I also leave the status conditions alone. I do not know what status 1 stands for beyond the fact that the total excludes it. Restricting the coil counts to the same status set would be a guess about meaning, not a fix of counting. The hard-coded coil code list also stays exactly as written, with the same four values in the same order.

The statement ends in `wl.tunnel;`, with a trailing semicolon inside the SQL string. The companion query below it has none. Most MySQL drivers tolerate the semicolon on a single statement. Anything that appends to the SQL breaks, though, and this kind of project probably has a pagination interceptor that adds a limit clause. Some drivers also reject the semicolon outright. Dropping it costs nothing and makes the two monitor queries consistent. The comment mentions that the statement deliberately has no terminator.

The second query, `getContainerInfoNumBoList`, reads `wcs_base_container_info` alone. It filters out the four coil codes and groups by `wi.product_code, wi.product_name`, returning `goodCode`, `goodName`, `coilNum` as `count(wi.product_code)` and `extent` as `sum(wi.product_num)`. The result is keyed by product in meaning, since `goodCode` is the product code. But `product_name` is stored on every container row, and the grouping includes it. If the stored name is not identical on every container of one code, for example after the name was corrected for newer containers or because of a trailing space, the query returns several rows with the same `goodCode`. The container count and the quantity are split between them.

Here is a second example. Product `20001` has three container records: two named A with `product_num` 5 and 7, and one named B with `product_num` NULL. Today the result is two rows: (`20001`, A, 2, 12) and (`20001`, B, 1, NULL). With grouping on `wi.product_code` only, the result is one row: (`20001`, B, 3, 12). `SUM` skips the NULL, and `MAX` picks B as the name.

For the name column I use `MAX(wi.product_name)`. It is valid under strict grouping modes and portable. It is also deterministic, which matters because the monitor is refreshed repeatedly and should not flicker between names. `ANY_VALUE` would be MySQL-specific, and joining a product master table would pull in a table this mapper does not otherwise touch here. Which name wins when they differ is arbitrary, but one row per code is what `goodCode` promises.

The `extent` column has a related gap. When every container of a code has NULL `product_num`, `SUM` returns NULL, not 0. A caller that unboxes or adds that value probably fails or shows an empty cell. Wrapping it as `COALESCE(sum(wi.product_num), 0)` gives 0 in that case and leaves every non-NULL total unchanged, because COALESCE only replaces NULL. `coilNum` already cannot be NULL, since `COUNT` returns 0 at worst, and the `WHERE` clause already drops NULL codes through `NOT IN`, so neither needs attention.

Nothing outside the two annotated statements and the first method's comment has to change. The method signatures, return types and column aliases stay the same, so the monitor service keeps compiling and mapping as before. `getWarnInfo`, which also returns `ContainerInfoNumBo`, lives in XML and is untouched.

A test against a small fixture should pin down several points. One location pointed at by two coil records counts once in `sumLocationNum` and `coilLocationNum`. A location with no record still counts in `sumLocationNum` and `emptyLocationNum` when its status and flag qualify. A location holding one coil and one non-coil record appears once in each content count. For the product query, two name variants of one code collapse into a single row with the full container count and quantity. A code whose quantities are all NULL reports 0 for `extent`. A further check can confirm that the location statement runs when a limit is appended to it.

@@ -229,21 +229,27 @@
 
     /**
      * 获取库存统计信息
+     * <p>
+     * 按隧道统计库位数量,所有计数均按库位(wl.id)去重:
+     * 一个库位即使被多条料框记录关联,也只计一次;
+     * 同时关联卷料与非卷料记录的库位会分别计入卷料与非卷料两个计数,
+     * 因此两者之和不一定等于库位总数。
+     * 语句末尾不带分号,便于分页等拦截器在其后拼接。
      *
      * @return {@link List }<{@link LocationNumBo }>
      */
     @Select("SELECT \n" +
             "    wl.tunnel,\n" +
-            "    COUNT(CASE WHEN wl.location_status <> 1 THEN 1 END) AS sumLocationNum,\n" +
-            "    COUNT(CASE WHEN wl.location_status = 0 AND wl.station_flag = 0 THEN 1 END) AS emptyLocationNum,\n" +
-            "    COUNT(CASE WHEN wi.product_code IN ('10001', '10002', '10003', '10004') THEN 1 END) AS coilLocationNum,\n" +
-            "    COUNT(CASE WHEN wi.product_code NOT IN ('10001', '10002', '10003', '10004') THEN 1 END) AS noCoilLocationNum\n" +
+            "    COUNT(DISTINCT CASE WHEN wl.location_status <> 1 THEN wl.id END) AS sumLocationNum,\n" +
+            "    COUNT(DISTINCT CASE WHEN wl.location_status = 0 AND wl.station_flag = 0 THEN wl.id END) AS emptyLocationNum,\n" +
+            "    COUNT(DISTINCT CASE WHEN wi.product_code IN ('10001', '10002', '10003', '10004') THEN wl.id END) AS coilLocationNum,\n" +
+            "    COUNT(DISTINCT CASE WHEN wi.product_code NOT IN ('10001', '10002', '10003', '10004') THEN wl.id END) AS noCoilLocationNum\n" +
             "FROM \n" +
             "    wcs_base_location wl\n" +
             "LEFT JOIN \n" +
             "    wcs_base_container_info wi ON wl.tunnel = wi.tunnel and wl.id = wi.location_id\n" +
             "GROUP BY \n" +
-            "    wl.tunnel;")
+            "    wl.tunnel")
     List<LocationNumBo> getLocationNumBo();
 
     /**
@@ -253,16 +259,15 @@
      */
     @Select("SELECT\n" +
             "  wi.product_code goodCode,\n" +
-            "  wi.product_name goodName,\n" +
+            "  MAX(wi.product_name) goodName,\n" +
             "  count(wi.product_code) coilNum,\n" +
-            "  sum(wi.product_num) extent \n" +
+            "  COALESCE(sum(wi.product_num), 0) extent \n" +
             "FROM\n" +
             "  wcs_base_container_info wi \n" +
             "WHERE\n" +
             "  wi.product_code NOT IN ('10001', '10002', '10003', '10004') \n" +
             "GROUP BY\n" +
-            "  wi.product_code,\n" +
-            "  wi.product_name")
+            "  wi.product_code")
     List<ContainerInfoNumBo> getContainerInfoNumBoList();
 
     /**
